The change-password form always masks all three passwords. Someone who mistypes the new password or its repetition can only delete it and start again, because there is no way to read what was entered.

Let the user show and hide each password separately by tapping the icon in front of its field. Every field should start masked. It should be masked again once it is emptied or disabled, and there should be nothing to toggle in either state. Screen reader users need to be able to find and operate the control too. Callers of the field should not have to change.

`PasswordField` passes a fresh `PasswordVisualTransformation()` to `TeamChatTextField` on every composition, and nothing in the function can choose anything else. The text is therefore masked for as long as the field exists. The icon in front is pure decoration, since it is drawn with `contentDescription = null` and reacts to nothing. On a form that asks for a current, a new and a repeated password, a typing mistake can only be guessed at from the number of mask characters.

The missing piece is a small state in the field, "is this password shown", plus a control that flips it. I want the state inside `PasswordField` and not in its parameters. The function has a fixed `@JvmName` and existing callers, and a new parameter would alter the compiled signature even if it had a default value. Whether a password is readable is also a pure display matter, so it does not belong in `TeamChatChangePasswordState` or in an event either.

For the control I use the icon that is already there. A trailing eye icon would be the more familiar place, but nothing in these lines shows that `TeamChatTextField` has a slot for one, whereas `leadingIcon` is already a composable lambda that accepts any content. A single switch for the whole form is the other option. It would uncover the current password when the user only wants to compare the new one with its repetition, and it would also need a visible caption in a string resource. One toggle per field avoids both problems.

The next question is when a password may be shown. I define `canReveal` as `enabled && value.isNotEmpty()`. An empty field has nothing to show, and tapping its icon would give no visible response, because the only feedback is the text becoming readable. A disabled field is one the user cannot work on at that moment, probably because the change is being submitted, so it should not sit there in clear text.

Using `canReveal` as the key of `remember` covers the way back as well. When it changes, the remembered value is created anew as `false`, so the field is masked as soon as it is emptied or disabled, and it stays masked when it is filled or enabled again. A `LaunchedEffect` that resets a flag would do nearly the same, but only after a composition in which the old value is still in use. I also choose `remember` over `rememberSaveable` on purpose: if the activity is recreated, the field comes back masked, which is the safer state to start from.

As an example, take the value `tulip7` in an enabled field. At present the user sees six mask characters, and tapping the icon does nothing to that. With the new code the field also starts with six mask characters, because `revealed` is `false`. One tap on the icon sets `revealed` to `true`, `VisualTransformation.None` is used, and the field reads `tulip7`. A second tap masks it again.

Now suppose that this field is shown and `enabled` becomes `false`. `canReveal` goes from `true` to `false`, `revealed` starts again at `false`, and the six mask characters return in that same composition. If the field is enabled afterwards with the text still in it, it remains masked until the user taps again. Deleting all six characters has the same effect: `canReveal` becomes `false`, and the next character typed is masked. Replacing `tulip7` with `tulip8` leaves `canReveal` at `true`, so a shown password stays shown while it is being corrected.

The control itself goes into a private composable, `PasswordRevealIcon`, so that `PasswordField` stays readable. It wraps the same `Icon` in a `Box` with `Modifier.toggleable`, which comes from Compose foundation, a library the file already uses. The box is 48 dp in size, the usual minimum for a touch target, and it is clipped to a circle so that the press indication does not fill a square. The icon slot may get larger than it is today, depending on how `TeamChatTextField` lays it out, so the spacing has to be checked on a device.

For accessibility, the icon's own description can stay `null`, because the surrounding box now carries the meaning. It has `Role.Switch` and takes the field's `label` as its content description, so a screen reader can tell which password the switch belongs to and whether it is on. A description such as "show password" would be clearer, but it needs a translated string, and I do not want to hard-code English text or refer to a resource that may not exist. When `canReveal` is `false`, the switch is exposed as disabled.

The input behaviour is meant to stay as it is. `KeyboardType.Password` is still passed when the text is shown, so the keyboard keeps treating the content as a password, and `keyboardActions` still calls `onSubmit` on Done. Only the visual transformation differs, and `value` and `onValueChange` pass through untouched. I assume that `TeamChatTextField` declares its parameter as `VisualTransformation`, which is probably so but has to be confirmed by compiling. The KDoc comments of `TeamChatChangePasswordView` and `PasswordField` should mention the new behaviour, since one of them describes the icon merely as standing in front.

A Compose test of `PasswordField` should pin down four things. A filled field starts masked, and toggling the node described by the label shows the text and then hides it again. The toggle is disabled for an empty value and for `enabled = false`. A shown field that is disabled and enabled again comes back masked, and so does one that is emptied and refilled. Finally, with two fields side by side, toggling one must leave the other masked, because that independence is the reason for keeping the state in each field.

@@ -3,20 +3,34 @@
 import io.element.android.features.login.impl.screens.teamchatsignup.SignUpPasswordMeter
 import io.element.android.features.ftue.impl.teamchat.`TeamChatPasswordChangeException$WrongCurrentPassword`
 import io.element.android.libraries.teamchat.TeamChatPasswordStrength
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import io.element.android.libraries.architecture.AsyncAction
@@ -28,7 +42,8 @@
 
 /**
  * The change-password screen: current, new and repeated password with their errors, and the
- * button that submits; a successful change calls [onDone].
+ * button that submits; a successful change calls [onDone]. Each password starts masked and can be
+ * shown on its own, see [PasswordField].
  */
 @Composable
 fun TeamChatChangePasswordView(
@@ -62,7 +77,10 @@
     }
 }
 
-/** A password field of the form, with its [icon] in front, as the first commit's content lambda calls it. */
+/**
+ * A password field of the form, with its [icon] in front, as the first commit's content lambda calls it.
+ * Tapping the icon shows or hides the password; an emptied or disabled field is masked again.
+ */
 @Composable
 @JvmName("PasswordField_IrUBNF0")
 fun PasswordField(
@@ -76,19 +94,57 @@
     isError: Boolean = false,
     onSubmit: (() -> Unit)? = null,
 ) {
+    // There is nothing to show in an empty field, and a disabled one must not stay readable.
+    val canReveal = enabled && value.isNotEmpty()
+    // Keyed on canReveal, so that the field starts masked again whenever that changes.
+    var revealed by remember(canReveal) { mutableStateOf(false) }
     TeamChatTextField(
         value = value,
         onValueChange = onValueChange,
         label = label,
         supportingText = error,
-        leadingIcon = { Icon(icon, contentDescription = null) },
+        leadingIcon = {
+            PasswordRevealIcon(
+                icon = icon,
+                label = label,
+                revealed = revealed,
+                enabled = canReveal,
+                onRevealedChange = { revealed = it },
+            )
+        },
         validity = if (isError) TextFieldValidity.Invalid else TextFieldValidity.None,
         enabled = enabled,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
         keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
     )
+}
+
+/** The [icon] of a password field as a switch that shows or hides the password; [label] names the field it belongs to. */
+@Composable
+private fun PasswordRevealIcon(
+    icon: ImageVector,
+    label: String,
+    revealed: Boolean,
+    enabled: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .toggleable(
+                value = revealed,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onRevealedChange,
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = null)
+    }
 }
 
 /** The new password's strength under its field, as the sign-up screen shows it. */
